The purchase popup forgets how the user pays. Every time Pay2Dialog opens, its choice starts at 0, the tvZfb option, so someone who always pays with tvWx has to tap it again for each purchase. If they miss that tap, onSubmit receives 0.

The popup should open with the option the user last submitted on this device already picked and marked, including after an app restart. Tapping tvZf straight away should then pass that option to onSubmit. Options that were tapped but never submitted should not be remembered. On first use the choice stays 0, and callers should not need changes.

The choice currently lives in `var type = 0`, a local variable inside `initPopupContent`. The tvZfb listener sets it to 0, the tvWx listener sets it to 1, and the tvZf listener passes it to `onSubmit`. Because the variable is created afresh with each popup's content, nothing carries over to the next purchase. A user who prefers tvWx has to repeat the same tap every time, and forgetting it is not harmless, since the popup then submits 0.

The icons have a related gap. `DrawableUtils.setTextImage` is only called from the two option listeners, so before the first tap the icons are whatever `dialog_pay2` provides. That layout probably marks tvZfb, which would match the initial 0. Once the popup can open on 1, the layout can no longer be trusted to match the choice, so the icons have to be set from code when the popup opens. Otherwise the popup could mark one option and submit the other, which would be worse than the present behaviour.

I therefore want one function that sets the choice and both icons together. `selectType` stores the value in a `payType` property and then draws tvZfb and tvWx according to it. The two listeners reduce to one call each, and opening the popup uses the same call with the remembered value. This also replaces the two mirrored pairs of `setTextImage` calls, where a change to one pair could easily miss the other. The function needs both option views, so they become `lateinit` properties that are assigned in `initPopupContent`, before the first call to `selectType`.

For storage, a static variable would be the smallest solution, but it would be lost when the process ends, and purchases are probably rare enough that this would happen often. Adding a constructor parameter would push the work onto every caller. HomeDetailActivity and OrderFragment3 both construct the dialog with a context, a price string, a name and a callback, and neither has a reason to know about the previous choice. A small private `SharedPreferences` file owned by the dialog survives restarts and leaves the constructor alone. Both callers then share one remembered choice, which suits a payment habit.

The moment of saving matters too. Saving on every option tap would record choices that the user was only trying out before closing the popup. I save in the tvZf listener instead, so only a submitted choice counts. The listener still calls `dismiss()` first and `onSubmit` last, with the save in between. `apply()` updates the in-memory values at once and writes to disk in the background, so another popup opened in the same process already reads the new choice. The dialog does not learn whether the payment succeeds, so a payment that is cancelled later is remembered as well. I accept that, because the user did choose that option.

Take a user who taps tvWx and then tvZf, and who later opens the popup again and taps only tvZf. Under the present lines the first callback receives 1 and the second receives 0. Under the new lines the first callback receives 1 and 1 is stored. The second popup opens with `icon_select` on tvWx and `icon_nor` on tvZfb, and its callback receives 1. If the user instead taps tvWx and closes the popup without submitting, nothing is stored, so the next popup opens on whatever was submitted before.

With nothing stored, `getInt` returns its default `TYPE_ZFB`, which is 0, so a first-time user who taps tvZf directly still submits 0. When reading, I treat any value other than 1 as 0, so an unexpected stored number can never reach `onSubmit`. The values 0 and 1 keep their meaning for callers, and the named constants only make the code easier to read.

The choice is kept per device, not per account. Keying it by account would mean using the phone number from `AccountUtils.getPhone()` as part of a stored key, and I do not want to write a phone number to another file for a convenience setting. If two accounts share a device, one may see the other's last option picked, but the icon shows it clearly and one tap changes it.

Tests should pin down that an empty store gives 0, that submitting 1 makes a new dialog open on 1 with the matching icons, and that tapping an option without submitting leaves the stored value alone. Another case should store an unknown number such as 7 and expect 0. The header comment describes the local type value and the comment above the tvZf listener describes the old starting value, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the same bottom purchase popup as Pay22Dialog on dialog_pay2, but leaves tvGb's text as
  * the layout gives it. It fills in the price, the name and the account phone, and keeps the chosen
- * option in a local type value that tvZfb sets to 0 and tvWx sets to 1. That value is passed to
- * onSubmit when tvZf is tapped, and tvXz opens a web page in WebViewActivity.
+ * option in payType, which tvZfb sets to 0 and tvWx sets to 1. That value is passed to onSubmit
+ * when tvZf is tapped, and it is also stored on the device so that the next popup opens with the
+ * same option picked. tvXz opens a web page in WebViewActivity.
  */
 package com.lanvonex.aixueshi.ui.dialog
 
@@ -22,6 +23,17 @@
 class Pay2Dialog(context: Context, var str: String,var name: String,
                   private val onSubmit: (type:Int)->Unit):BottomPopupView(context){
 
+    companion object {
+        private const val PREFS_NAME = "pay2_dialog"
+        private const val KEY_LAST_TYPE = "last_type"
+        private const val TYPE_ZFB = 0
+        private const val TYPE_WX = 1
+    }
+
+    private lateinit var tvZfb: TextView
+    private lateinit var tvWx: TextView
+    private var payType = TYPE_ZFB
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay2
     }
@@ -32,8 +44,8 @@
         val tvPrice = findViewById<TextView>(R.id.tvPrice)
         val tvName = findViewById<TextView>(R.id.tvName)
         val tvAccount = findViewById<TextView>(R.id.tvAccount)
-        val tvZfb = findViewById<TextView>(R.id.tvZfb)
-        val tvWx = findViewById<TextView>(R.id.tvWx)
+        tvZfb = findViewById<TextView>(R.id.tvZfb)
+        tvWx = findViewById<TextView>(R.id.tvWx)
         val tvZf = findViewById<TextView>(R.id.tvZf)
         val tvGb = findViewById<TextView>(R.id.tvGb)
         tvGb.clickWithTrigger {
@@ -58,22 +70,39 @@
         tvPrice.text = "¥"+str
         tvName.text = name
         tvAccount.text = AccountUtils.getPhone()
-        var type = 0
+        selectType(readLastType())
         tvZfb.clickWithTrigger {
-            type = 0
-            DrawableUtils.setTextImage(context, R.mipmap.icon_select, tvZfb, 0)
-            DrawableUtils.setTextImage(context, R.mipmap.icon_nor, tvWx, 0)
+            selectType(TYPE_ZFB)
         }
-        // Each tap closes the popup first and then hands onSubmit the last picked type, which is 0
-        // if no option was tapped.
+        // Each tap closes the popup first and then hands onSubmit the picked type. If no option was
+        // tapped, that is the type the popup opened with. Only a submitted type is remembered.
         tvZf.clickWithTrigger {
             dismiss()
-            onSubmit(type)
+            saveLastType(payType)
+            onSubmit(payType)
         }
         tvWx.clickWithTrigger {
-            type = 1
-            DrawableUtils.setTextImage(context, R.mipmap.icon_nor, tvZfb, 0)
-            DrawableUtils.setTextImage(context, R.mipmap.icon_select, tvWx, 0)
+            selectType(TYPE_WX)
         }
     }
+
+    // Sets payType and redraws both icons, so the marked option is always the one submitted.
+    private fun selectType(type: Int) {
+        payType = type
+        val zfbIcon = if (type == TYPE_WX) R.mipmap.icon_nor else R.mipmap.icon_select
+        val wxIcon = if (type == TYPE_WX) R.mipmap.icon_select else R.mipmap.icon_nor
+        DrawableUtils.setTextImage(context, zfbIcon, tvZfb, 0)
+        DrawableUtils.setTextImage(context, wxIcon, tvWx, 0)
+    }
+
+    // Anything other than TYPE_WX, including nothing stored yet, counts as TYPE_ZFB.
+    private fun readLastType(): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return if (prefs.getInt(KEY_LAST_TYPE, TYPE_ZFB) == TYPE_WX) TYPE_WX else TYPE_ZFB
+    }
+
+    private fun saveLastType(type: Int) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putInt(KEY_LAST_TYPE, type).apply()
+    }
 }
